Make the bottom-tab list consistent within one build. Today the native homepage switch is consulted separately for home and for scan, and the region is asked once for the tab order and again for the notification tab. A value that changes in between gives a mixed bar. The Indonesian notification path also writes its extra parameter into the defaults every module-backed tab shares, so tabs built afterwards can inherit it. Every list should reflect one set of answers, and building a tab should never alter the shared defaults. Tab order, tab kinds and parameters should otherwise stay as they are.

The constructor does two jobs in one run of code: it decides which five keys the region gets, then walks them and turns each into a tab. Both jobs depend on settings held elsewhere, and the code asks for those settings at the moment it happens to need them. That is harmless while nothing moves, but nothing in the constructor says the answers have to agree with each other.

The clearest case is the native homepage switch. The scan case reads NativeHomeRefreshManager.nativeHomepageSwitch to choose between EmptyTabData and a plain TabData, and the home case reads the same static field again to choose between NativeHomeTabData and a module-backed home. The two tabs are meant as a pair. The field is probably refreshed from some configuration, possibly on another thread, so two reads are two chances to get different answers.

Take a device outside Indonesia and Malaysia, where the keys are home, history, scan, notification, me. Suppose the switch is false when home is built and becomes true before scan is reached. Under the present lines home is the module-backed tab and scan is an EmptyTabData, a combination neither setting of the switch describes. With one read before the loop, both see false: home is module-backed and scan is a plain TabData with BottomTab.SCAN. If the single read happens to see true, both are the native variants. Either result is coherent.

The region has the same shape. EnvUtils.isIndonesia() is asked to pick the key list, and asked again inside the notification case. The Indonesian list has foody in fourth place and no notification key, so with steady answers the Indonesian half of the notification case is not reached. It runs only if the first answer is false and the second is true, or if someone later adds notification to that list.

That half is where the more damaging behaviour sits. With the module-backed variant enabled, it assigns TabDefaults.defaultParams to params2 and calls addProperty on it. No copy is made, so the shared object itself gains refer, and it keeps it. The half used outside Indonesia does this properly: it deep-copies first, then adds the property to the copy.

Here is what the leak does with values. The defaults hold is_tab true. If the Indonesian half runs for the fourth key, the notification string has is_tab true and refer tab, which is right. The shared object now has both properties too, so when me is built fifth and serializes those defaults, it also announces refer tab, which is wrong. Any later factory would start from the altered defaults as well. With a copy, notification still gets both properties and me gets is_tab alone.

I want to be fair about the weight of this. Today it is a trap more than a daily failure, because the Indonesian key list does not lead there. But the branch is kept in the code and plainly meant to work, and the first person to put notification into that list would get a wrong parameter on a different tab, which is an unpleasant thing to trace back.

So I read both settings into locals at the top of the constructor, indonesia and nativeHomepage, and let the cases use only those. The alternative is to lock around the build or to make the switch itself stable, but neither belongs here: this class does not own the switch, and a local copy gives the only guarantee it needs, that one list is built from one set of answers. I keep them as locals and not fields, since nothing after construction has a use for them.

The key lists move into a private static method, tabKeysForRegion, which takes the Indonesian answer as an argument. Passing it in matters: if the method asked for itself, the second read would simply come back in another place. Malaysia is still asked there, and only when the first answer is false, which is the order the present conditions follow. The three lists keep their keys and their order exactly. The method returns a List, so that import is needed, and the existing iterator loop works on it unchanged.

For the parameters I add notificationParams, which deep-copies the defaults, adds refer and returns the copy. Both module-backed notification variants call it. I could have just put deepCopy into the one faulty line, and that would cure the leak, but it would leave the same two steps written twice, and it is precisely that duplication that let one of them go wrong. Each call returns a fresh object, so nobody can reach the shared one through it.

I also consider serializing the defaults once up front and handing that string to every module-backed tab. It is tempting but not required. Once no path in the constructor writes to the defaults, serializing them for each tab gives the same text each time as far as this class is concerned, and the module-backed cases can stay exactly as they read now. Guarding against some other class writing to TabDefaults would be a different task.

The RefactorConfig choice stays where it is, inside the Indonesian half, together with its log lines. It is read in one place only, so it cannot disagree with itself within a build, and moving it up would ask for it in regions that never need it. The plain NotificationTabData fallback is untouched too.

Callers should notice nothing in the ordinary case. BottomTabManager takes its items from the tabs field, and the factory is also constructed with no arguments elsewhere, so the public constructor and the field keep their shape, with ArrayList as the type. What a caller can notice is only the cure: no mixed pair, and no refer on tabs that did not ask for it. A switch that flips after construction still has no effect on a finished list, and I leave that alone on purpose. The header comment and the comments beside the affected cases have to follow, since they describe the shared object being handed out and altered.

A test should pin the key order for Indonesia, for Malaysia and for any other region, and the home and scan pair for both values of the switch. It should also compare TabDefaults.defaultParams.toString() before and after building a factory and expect the same text, while the notification tab's own string carries refer. The flip in the middle of a build is hard to stage without a hook, but the structure makes it impossible to observe: after the two locals are set, no case goes back to the switch or to the Indonesian check.

@@ -3,8 +3,10 @@
  * region-specific list of five tab keys. Indonesia and Malaysia put FinanceCircle second and use
  * foody or history fourth; any other region uses home, history, scan, notification, me. Each key
  * goes through a switch that maps it to a TabData subtype. The native-homepage switch chooses
- * native or placeholder variants for home and scan. Most module-backed tabs receive the shared
- * TabDefaults parameters serialized to a JSON string at the moment each tab is built.
+ * native or placeholder variants for home and scan; it and the Indonesia check are read once per
+ * factory, so all tabs of one list agree on them. Most module-backed tabs receive the shared
+ * TabDefaults parameters serialized to a JSON string at the moment each tab is built. A tab that
+ * needs more parameters works on its own copy, so building a list never alters the defaults.
  */
 package com.dalveren.app.ui.home.tabcontroller;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,17 +40,12 @@
     public ArrayList<TabData> tabs;
 
     public TabViewDataFactory() {
-        Iterable<String> strList;
+        // Both settings are read once, before the first tab is built. The cases below use only
+        // these locals, so a setting that changes during the loop cannot produce a mixed list.
+        boolean indonesia = EnvUtils.isIndonesia();
+        boolean nativeHomepage = NativeHomeRefreshManager.nativeHomepageSwitch;
 
-        // Indonesia is checked before Malaysia, so if both checks held, the Indonesia list would
-        // be used.
-        if (EnvUtils.isIndonesia()) {
-            strList = CollectionsKt.listOf("home", "FinanceCircle", "scan", "foody", "me");
-        } else if (EnvUtils.isMalaysia()) {
-            strList = CollectionsKt.listOf("home", "FinanceCircle", "scan", "history", "me");
-        } else {
-            strList = CollectionsKt.listOf("home", "history", "scan", "notification", "me");
-        }
+        List<String> strList = tabKeysForRegion(indonesia);
         ArrayList<TabData> tabs1 = new ArrayList<>();
         Iterator<String> it = strList.iterator();
         // i is only a running position used by the overflow guard below; it is never stored on the
@@ -66,17 +64,15 @@
                         // With the native homepage switch on, scan becomes an EmptyTabData instead
                         // of a plain TabData; both carry BottomTab.SCAN, so only the subtype tells
                         // them apart.
-                        if (NativeHomeRefreshManager.nativeHomepageSwitch) {
-                            tabData = new EmptyTabData(str, BottomTab.SCAN);
-                            break;
-                        } else {
-                            tabData = new TabData(str, BottomTab.SCAN);
-                            break;
-                        }
+                        tabData = nativeHomepage
+                                ? new EmptyTabData(str, BottomTab.SCAN)
+                                : new TabData(str, BottomTab.SCAN);
+                        break;
                     case "home":
-                        // The same switch picks NativeHomeTabData, whose type is fixed to HOME,
-                        // over a module-backed home tab with the default parameters.
-                        if (NativeHomeRefreshManager.nativeHomepageSwitch) {
+                        // The same switch value that scan uses picks NativeHomeTabData, whose type
+                        // is fixed to HOME, over a module-backed home tab with the default
+                        // parameters.
+                        if (nativeHomepage) {
                             tabData = new NativeHomeTabData(str);
                             break;
                         } else {
@@ -93,12 +89,11 @@
                         tabData = new RnTabData(str, new RnTabContent("@shopee-rn/shopeepay/TRANSACTION_HISTORY_LIST", TabDefaults.defaultParams.toString()), BottomTab.HISTORY);
                         break;
                     case "notification":
-                        // Outside Indonesia a deep copy gets the refer property, so the shared
-                        // defaults keep only is_tab, while this tab's string holds is_tab true
-                        // plus refer tab.
-                        if (!EnvUtils.isIndonesia()) {
-                            JsonObject params = TabDefaults.defaultParams.deepCopy();
-                            params.addProperty("refer", "tab");
+                        // Both module-backed variants take their parameters from
+                        // notificationParams, so the shared defaults keep only is_tab, while this
+                        // tab's string holds is_tab true plus refer tab.
+                        if (!indonesia) {
+                            JsonObject params = notificationParams();
                             tabData = new RnTabData(str, new RnTabContent("@shopee-rn/shopeepay/NOTIFICATION", params.toString()), BottomTab.NOTIFICATION);
                             break;
                         } else {
@@ -107,11 +102,7 @@
                             // path is logged either way.
                             if (RefactorConfig.isEnableSppNoti()) {
                                 LogHelper.logInfo("TabViewDataFactory", "IDNotificationTabData, enable spp noti");
-                                // This branch uses the shared object itself rather than a copy, so
-                                // the refer property added next stays in TabDefaults.defaultParams
-                                // for every later toString on it.
-                                JsonObject params2 = TabDefaults.defaultParams;
-                                params2.addProperty("refer", "tab");
+                                JsonObject params2 = notificationParams();
                                 tabData = new RnTabData("notification", new RnTabContent("@shopee-rn/shopeepay/NOTIFICATION", params2.toString()), BottomTab.NOTIFICATION);
                                 break;
                             } else {
@@ -138,4 +129,32 @@
         }
         this.tabs = tabs1;
     }
+
+    /**
+     * Returns the tab keys of the region in display order. The caller passes in the Indonesia
+     * answer it already holds, so the key list and the tabs built from it rest on the same one.
+     */
+    @NotNull
+    private static List<String> tabKeysForRegion(boolean indonesia) {
+        // Indonesia is checked before Malaysia, so if both checks held, the Indonesia list would
+        // be used.
+        if (indonesia) {
+            return CollectionsKt.listOf("home", "FinanceCircle", "scan", "foody", "me");
+        }
+        if (EnvUtils.isMalaysia()) {
+            return CollectionsKt.listOf("home", "FinanceCircle", "scan", "history", "me");
+        }
+        return CollectionsKt.listOf("home", "history", "scan", "notification", "me");
+    }
+
+    /**
+     * Returns a new object with the default parameters plus refer tab. It is a deep copy, so
+     * TabDefaults.defaultParams stays as it is for the other tabs.
+     */
+    @NotNull
+    private static JsonObject notificationParams() {
+        JsonObject params = TabDefaults.defaultParams.deepCopy();
+        params.addProperty("refer", "tab");
+        return params;
+    }
 }
